The wheel picker stops dead the moment the finger lifts. However fast the flick, it moves only as far as the finger travelled, and the leftover part of a row vanishes in one jump, so reaching a far item takes many drags. A quick flick should keep the wheel rolling, slow it down and stop it exactly on an item, never past either end, with listeners told of each item change as during a drag. A slow release should slide into place. Touching a moving wheel should catch it, and setting an item or adapter should stop it.

Today everything the wheel does is tied to the finger. While it moves, mOffset collects the distance and whole rows are converted into item steps. When the finger lifts, the remainder is rounded to the nearest row, mOffset is set straight to zero and the item is chosen. Nothing measures how fast the finger was going, and nothing runs after the event returns.

Two numbers show it. Take 36px rows with item 4 current and mOffset at 20 on release. Math.round(20 / 36f) is 1, so the target is item 3, and mOffset goes to 0 in the same call. The text for item 3 was sitting 16px above the centre band and is simply redrawn on it. That jump of up to half a row happens on almost every release.

The flick is worse. From item 4, a fast upward swipe of 50px gives -50 / 36, which truncates to -1, so the wheel steps to item 5 and keeps -14px. On release, -14 rounds to zero rows and the wheel stays at 5. The same swipe done slowly ends in exactly the same place. With a long list, such as one of provinces or cities, that means swiping over and over.

The platform already has the right parts: VelocityTracker for the speed of the finger, Scroller for deceleration, and computeScroll as the per-frame hook of a view. I use those rather than a hand-written Handler loop or an animator that I would have to tune. ViewConfiguration supplies the speed that separates a flick from a slow release, and the upper cap, so the wheel should feel like other scrolling views on the same device.

The main design choice is what happens at the instant of release. I keep the present rule that the nearest item is selected immediately, and only then animate. In the first example the wheel steps to item 3 at once and mOffset becomes 20 - 36 = -16, which the scroller eases to 0 over 250ms. An activity reads the adapter's item at getCurrentItem, so the index right after a slow release should not lag behind a decoration. Only a real flick moves the index later.

For a flick, I want the wheel to decelerate once and land on a row, not roll to an arbitrary pixel and then correct itself in a second movement. So I let Scroller work out its natural final position, round that to a whole number of rows, and set it back as the final position. The curve is then stretched or shortened by at most half a row, which nobody will notice.

The scroller's coordinates need to be simple for that to work. I take position 0 to be the current item at rest when the scroll begins, so the first item rests at currentItem * mItemHeight and the last one at that value minus (count - 1) rows. Continue the swipe above with 34 items: item 5 is current with an offset of -14, the maximum is 180 and the minimum is 180 - 1188 = -1008. If the natural end is -400, that is -11.1 rows, rounded to -396, and the wheel comes to rest on item 16.

The ends need care, because a drag past the first or last item leaves mOffset beyond the legal range. If the start lay outside the limits handed to fling, its first frame would be clamped and the text would jump. I therefore widen the limits to include the start position and clamp only the landing. At item 0 with 50px of overdrag, a downward flick glides from 50 back to 0.

Each frame adds the distance the scroller has moved since the previous frame to mOffset, then converts whole rows to steps exactly as the drag does. That conversion is now needed in three places: dragging, releasing and rolling. It becomes one helper that clamps the target, takes the stepped rows off the offset and changes the item. Listeners therefore hear about items rolling past in the same way as items dragged past. On the last frame I set mOffset to 0 outright, so the wheel can never rest between rows.

Since the wheel now moves by itself, other calls can arrive in the middle of it. If setCurrentItem left the scroller running, the wheel would be carried away from the item the caller has just asked for. The public method must stop a running scroll and drop its offset, while the internal steps must not, or each step would kill its own roll. That is why the clamping and notifying part moves to a private changeCurrentItem. When no scroll is running, setCurrentItem leaves mOffset alone, so a call during a drag behaves as it does now.

setAdapter has the same exposure, and linked wheels make it likely: a change in one wheel probably installs a new adapter in another, which may still be rolling from an earlier flick. The limits of that roll were computed for the old list, so the scroll has to end there. It already zeroes mOffset, and forcing the scroller to finish just before that is enough. currentItem is still kept unchecked, as its comment says.

On touch, every event first finishes the scroller without clearing mOffset, so a finger catches the wheel mid-row and drags on from that point. Only ACTION_UP may fling. A cancel, or anything else that reaches the default branch, passes zero velocity and just settles. The tracker is recycled on that branch and obtained again whenever it is missing, because a move can follow a non-up action such as a second finger coming down.

One consequence is worth stating: during a roll getCurrentItem reports the item passing through, so a caller reading it before the wheel stops gets an intermediate value. That matches what a read during a drag gives, and a caller that listens for changes is kept up to date, so I accept it rather than jump the index to the landing early and leave the text and the selection disagreeing.

A test should pin the release rule first: with 36px rows, a slow 20px remainder selects the neighbouring item immediately and 8px does not. Then it should flick upward and let frames run, checking that the index goes beyond the dragged distance, that listeners see a continuous chain of old and new values, and that a hard flick stops on the last item. Finally, calling setCurrentItem in mid-roll must leave exactly that item selected after further frames, and a cancel must never start a roll.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that draws the adapter's items in rows twice the text size tall, with the
  * current item on a shaded centre band. Dragging shifts the text by mOffset; each time the drag
- * passes a whole row, currentItem steps and mOffset drops by that many rows, and release rounds
- * what is left to the nearest row. Every index change goes through setCurrentItem, which clamps to
- * the item range and notifies listeners only when the index really changes.
+ * passes a whole row, currentItem steps and mOffset drops by that many rows. Release selects the
+ * nearest row, then mScroller eases the rest of mOffset to 0 or, after a flick, rolls the wheel on
+ * and stops it exactly on a row. Every index change goes through changeCurrentItem, which clamps
+ * to the item range and notifies listeners only when the index really changes.
  */
 package com.dradatro.app.advancedA62189.define.view;
 
@@ -15,16 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：显示visibleItems行，中间一行是当前项；上下拖动逐项滚动，
- * 松手停在最近的一项，当前项改变时通知OnWheelChangedListener
+ * 松手后平滑停在最近的一项，快速滑动则惯性滚动，当前项改变时通知OnWheelChangedListener
  */
 public class WheelView extends View {
+	/** 松手后滑到整行位置的时间（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint();
 	private final int mItemHeight;
@@ -35,6 +45,9 @@
 	private float mLastY;
 	/** 拖离当前项的距离（向下为正） */
 	private float mOffset;
+	/** mScroller上一帧的位置 */
+	private int mScrollerY;
+	private VelocityTracker mVelocityTracker;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -49,6 +62,10 @@
 		// Rows are two text sizes tall, so 18sp text gives 36sp rows and five visible rows measure
 		// 180sp.
 		mItemHeight = (int) (mPaint.getTextSize() * 2);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -57,8 +74,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// Drops any partial drag; currentItem itself is kept and is not checked against the new
-		// adapter.
+		// Stops a running scroll and drops any partial drag; currentItem itself is kept and is not
+		// checked against the new adapter.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		requestLayout();
 		invalidate();
@@ -74,6 +92,16 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// The item asked for wins over a scroll still running, which would carry the wheel past it.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mOffset = 0;
+			invalidate();
+		}
+		changeCurrentItem(index);
+	}
+
+	private void changeCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -104,6 +132,49 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mOffset += mScroller.getCurrY() - mScrollerY;
+		mScrollerY = mScroller.getCurrY();
+		stepRows((int) (mOffset / mItemHeight));
+		if (mScroller.isFinished()) {
+			mOffset = 0;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/** 向前面的项移动rows行（负数向后），并从mOffset中扣除实际移动的行 */
+	private void stepRows(int rows) {
+		// Clamped to the list, so at either end the offset keeps what could not be stepped.
+		int target = Math.max(0, Math.min(currentItem - rows, adapter.getItemsCount() - 1));
+		mOffset -= (currentItem - target) * mItemHeight;
+		changeCurrentItem(target);
+	}
+
+	/** 松手：先选中最近的一项，再按速度（像素/秒，向下为正）惯性滚动或滑到整行 */
+	private void release(float velocity) {
+		// 20px of a 36px row moves one more item back and leaves -16px, while 8px moves none.
+		stepRows(Math.round(mOffset / mItemHeight));
+		int start = Math.round(mOffset);
+		mOffset = start;
+		mScrollerY = start;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// Position 0 is currentItem at rest; the first item rests at max, the last at min. The
+			// limits include start, which lies outside them after a drag past either end.
+			int max = currentItem * mItemHeight;
+			int min = max - (adapter.getItemsCount() - 1) * mItemHeight;
+			mScroller.fling(0, start, 0, (int) velocity, 0, 0, Math.min(min, start), Math.max(max, start));
+			int landing = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
+			mScroller.setFinalY(Math.max(min, Math.min(landing, max)));
+		} else if (start != 0) {
+			mScroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
 		canvas.drawRect(0, center - mItemHeight / 2f, getWidth(), center + mItemHeight / 2f, mCenterPaint);
@@ -126,6 +197,12 @@
 		if (adapter == null) {
 			return true;
 		}
+		// A finger catches a moving wheel where it is; mOffset keeps the part of a row reached.
+		mScroller.forceFinished(true);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -134,20 +211,19 @@
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// A downward drag, with positive offset, moves to earlier items: with 36px rows and
-			// mOffset 80, 80/36 truncates to 2, so target is currentItem-2, clamped to the list.
-			int target = Math.max(0, Math.min(currentItem - (int) (mOffset / mItemHeight),
-					adapter.getItemsCount() - 1));
-			// Takes off only the rows actually stepped, leaving 80-72=8px in the example so the
-			// text stays under the finger.
-			mOffset -= (currentItem - target) * mItemHeight;
-			setCurrentItem(target);
+			// mOffset 80, 80/36 truncates to 2 rows, leaving 8px so the text stays under the finger.
+			stepRows((int) (mOffset / mItemHeight));
 			break;
 		default:
-			// Any other action, such as up or cancel, rounds the remainder: 20px of a 36px row
-			// moves one more item back, while 8px moves none.
-			target = currentItem - Math.round(mOffset / mItemHeight);
-			mOffset = 0;
-			setCurrentItem(target);
+			// Any other action ends the drag, but only a real up may roll on; cancel just settles.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			release(velocity);
 			break;
 		}
 		invalidate();
